While the total balance is loading, the two placeholder bars always have the same height, whatever font size the user has set in the system. The amount and info text that replaces them grows or shrinks with that setting. With enlarged text the bars are therefore too short, and everything below the balance shifts when the data arrives. The people who rely on large text are the ones who see this most.

The placeholder heights should follow the system font size in the same way as text does. At the default font size, the loading state should look exactly as it does today.

The loading state draws two Spacer bars, one for the amount and one for the info line. Each gets its height straight from the theme: amountPlaceholderHeight for the first and bottomSpacing for the second. Both values are Dp, because they are passed to size as its named width and height. A Dp takes the screen density into account, but not the user's font scale.

The bars stand in for text, and that is where the mismatch comes from. The loaded form is a header built from the amount and info strings, and its text style is probably defined in sp, as is usual in Compose. Text in sp follows the system font size, so the header's height changes with that setting while the bars keep theirs. The theme values were probably chosen to match the text at the default scale, which would explain why the problem only shows at other scales.

The fix is to read each placeholder height as the height of a line of text at the default font scale, and to convert it through the current density. Taking height.value.sp and calling toDp on it inside LocalDensity does this. Suppose bottomSpacing is 16.dp and the font scale is 1.5. Today the info bar is 16.dp high. With the conversion, 16.sp becomes 24.dp where scaling is linear. At font scale 1.0 the result is 16.dp again, so nothing changes for users on the default setting.

Multiplying the height by fontScale looks simpler, but it is less accurate. Recent Android versions scale fonts non-linearly, so large text grows by a smaller factor than small text. A plain multiplication would make the amount bar too tall there, and the content would then jump in the other direction. Going through sp leaves that decision to the Density, which is also what text measurement relies on. On versions that scale linearly, both approaches give the same number.

I leave the widths alone. They are only a rough guess in any case, because the real amount and info strings vary in length, and in a Column a bar's width does not move the content below it. The heights cause the shift. Converting a wide bar through sp would also be misleading under non-linear scaling, since a large value hardly grows at all and the factor would not match the one applied to the text.

The info bar needs some care because it borrows bottomSpacing, which is also the column's bottom padding. Only the bar stands for text, so only the bar should scale, and the padding should keep the plain theme value. For that reason the conversion belongs where a bar is drawn, not in the theme dimension. The itemSpacing gap between the bars stays a fixed distance too, for the same reason.

Both bars now need the same conversion, and they already share the same clip and shimmerAnimation chain. A small private composable, TotalBalancePlaceholderBar, can take a width and a height and hold all of it, so that the two bars cannot drift apart. clip has to stay ahead of shimmerAnimation to keep the shimmer inside the rounded corners. The comment about that order moves to the shared composable, and the file's opening comment should say that the heights follow the font size. The signature of AccountsOverviewTotalBalanceLoading does not change, so its callers compile as before.

A test could compose the loading state with a LocalDensity whose fontScale is 1.0 and again with 1.5, and compare the total heights. At 1.0 the height should equal today's. At 1.5 it should grow by exactly the growth of the two bars, which shows that the spacing and padding stayed fixed. A scale below 1.0, such as 0.85, should make the bars shorter. Whether the bars match the header closely at the default scale depends on the theme values, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the total balance at the top of the accounts overview in one of two forms. With data, it
  * is a header built from ready-formatted amount and info strings. While loading, it is two
- * shimmering placeholder bars sized from the theme. The two composables take the same default
- * modifier, so a caller shows whichever matches the current state.
+ * shimmering placeholder bars sized from the theme, whose heights follow the system font size like
+ * the text they stand for. The two composables take the same default modifier, so a caller shows
+ * whichever matches the current state.
  */
 package accounts.overview.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.theme.Theme
 import header.Header
 import shimmer2.shimmerAnimation
@@ -49,19 +53,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shimmering placeholders for the amount and the info line
-        Spacer(
-            Modifier
-                .size(width = Theme.dimens.amountPlaceholderWidth, height = Theme.dimens.amountPlaceholderHeight)
-                .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
-                .shimmerAnimation()
+        TotalBalancePlaceholderBar(
+            width = Theme.dimens.amountPlaceholderWidth,
+            height = Theme.dimens.amountPlaceholderHeight
         )
-        // Its height reuses bottomSpacing, the same dimension as the column's bottom padding. clip
-        // comes before shimmerAnimation so the shimmer stays inside the rounded corners.
-        Spacer(
-            Modifier
-                .size(width = Theme.dimens.infoPlaceholderWidth, height = Theme.dimens.bottomSpacing)
-                .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
-                .shimmerAnimation()
+        // Its height reuses bottomSpacing, the same dimension as the column's bottom padding. Only
+        // the bar follows the font size; the padding keeps the plain theme value.
+        TotalBalancePlaceholderBar(
+            width = Theme.dimens.infoPlaceholderWidth,
+            height = Theme.dimens.bottomSpacing
         )
     }
 }
+
+@Composable
+private fun TotalBalancePlaceholderBar(width: Dp, height: Dp) {
+    // height is the bar's height at the default font scale. Converting it through sp scales it the
+    // way the density scales text, including non-linear font scaling.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    // clip comes before shimmerAnimation so the shimmer stays inside the rounded corners.
+    Spacer(
+        Modifier
+            .size(width = width, height = scaledHeight)
+            .clip(RoundedCornerShape(Theme.dimens.cornerRadius))
+            .shimmerAnimation()
+    )
+}
